Fix deferred container actions that run after they have stopped making sense. A recommend retry or a close is carried out whatever has happened to the fragment since it was requested, while the tab-swipe action checks the fragment's state first. As a result, a retry can refresh the feed of a fragment that is detached or being removed, and a close can act on an activity the fragment has left or that is already finishing. Such outdated requests should be dropped silently. Retries and closes that still apply, and the tab-swipe behaviour, must stay as they are.

The three actions in this task are deferred, so the fragment's state at run time can differ from its state when the action was requested. I know that the fragment posts both the swipe and the recommend retry through its own view. A runnable that is already in the main thread's queue still runs after that view is detached, so nothing cancels it on the way. The swipe branch takes this into account: it returns unless the fragment is added, has `viewsReady`, is resumed and is not being removed. The other two branches have no such check.

In the retry branch, the code logs the request and then calls `feed.refreshRecommend(triggeredByPull = false)` unconditionally. The log line even prints `feedSurfaceVisible`, but nothing acts on the fragment's state. In the close branch, the payload is cast to `FragmentActivity` and goes straight to `fragment.performClose(activity)`. That activity is the one captured at request time, and nothing confirms that the fragment still belongs to it.

Take a retry that is requested just before the host removes the fragment, so that the task runs with `isAdded` false and `feedSurfaceVisible` false. Today it logs `visible=false` and refreshes the feed anyway, probably starting a load whose result has no views to go to. With the check in place it logs the same text and returns. If `isAdded` and `viewsReady` are true and `isRemoving` is false, the refresh happens exactly as it does now. Now take two close tasks queued for the same activity, where the first one makes `isFinishing` true. Today the second calls `performClose` again; afterwards it returns without doing anything.

The retry needs three of the conditions that the swipe already uses: added, views ready, and not being removed. I put those into one private function, `fragmentReady()`, and use it in both branches so that the two cannot drift apart. For the swipe this only moves the `isRemoving` test ahead of the resumed and visibility tests. Each of those conditions drops the gesture on its own, so the outcome is the same. I do not copy the rest of the swipe's guards to the retry. A retry on a fragment that is attached but paused or hidden works today and is still useful when the user comes back, so requiring `isResumed` or `feedSurfaceVisible` would take away valid behaviour.

The close needs a different rule, and reusing `fragmentReady()` there would be a mistake. A user must be able to leave a page whose views are not ready yet, so `viewsReady` must not block a close. What matters is that `fragment.activity` is still the activity in the payload, that the fragment is not being removed, and that the activity is not already finishing. The identity comparison also covers a detached fragment, because its `activity` is then null. One point still has to be checked: whether `performClose` does any work that a host relies on even when its activity is already finishing for another reason.

Cancelling the queued tasks when the view is destroyed would be an alternative, but the fragment would then have to keep a reference to each task. Checking at run time keeps the decision next to the action and follows what the swipe branch already does. I keep the retry's log call ahead of the new check, so a dropped request is still recorded as requested. The close cast also stays ahead of its check, so a payload of the wrong type still throws `ClassCastException`. The header comment should now say that each action is checked again when it runs.

Tests should pin down that a retry refreshes once on a ready fragment that is not visible, and never on one that is detached, without ready views or being removed. For the close, they should cover a matching activity with `viewsReady` false, which must still close, and then a different activity, a null one, a fragment being removed and a finishing activity, none of which may reach `performClose`. A swipe with `isRemoving` true should still be dropped.

@@ -3,6 +3,9 @@
  * tab-swipe gesture, 1 retries the recommend feed, any other value closes the given activity. The
  * payload must match the mode, since each branch casts it directly and a mismatch throws
  * ClassCastException.
+ *
+ * The fragment can change between the moment a task is posted and the moment it runs. Each branch
+ * therefore checks the current state first and silently drops an action that no longer applies.
  */
 package com.zb.live.sdk
 
@@ -24,8 +27,8 @@
                 // Each guard drops the gesture silently; it is forwarded only when the host uses
                 // the callback and the fragment is attached, resumed, shown, on the primary page
                 // and nothing blocks the pager.
-                if (!fragment.usesHostTabSwipeCallback() || !fragment.isAdded || !fragment.viewsReady) return
-                if (!fragment.isResumed || !fragment.hostVisible || fragment.isHidden || fragment.isRemoving) return
+                if (!fragment.usesHostTabSwipeCallback() || !fragmentReady()) return
+                if (!fragment.isResumed || !fragment.hostVisible || fragment.isHidden) return
                 if (fragment.view?.isShown != true) return
                 if (fragment.currentPageLevel() != LivePageLevel.PRIMARY || fragment.secondaryPresented ||
                     fragment.secondaryTransitionInFlight || fragment.h5PanelBlocksPager ||
@@ -50,12 +53,27 @@
                     "LiveContainerFragment",
                     "recommend retry requested visible=${fragment.feedSurfaceVisible}",
                 )
+                // A retry for a fragment that has gone away has no views left to fill. A fragment
+                // that is only paused or hidden still refreshes, so that the feed is there when the
+                // user comes back.
+                if (!fragmentReady()) return
                 feed.refreshRecommend(triggeredByPull = false)
             }
             else -> {
                 val activity = payload as FragmentActivity
+                // The activity was captured when the close was requested. If the fragment has left
+                // it since, or is leaving it now, closing it would take away a screen that no longer
+                // belongs to the fragment.
+                if (fragment.activity !== activity || fragment.isRemoving) return
+                // Already on its way out, for example after an earlier close.
+                if (activity.isFinishing) return
                 fragment.performClose(activity)
             }
         }
     }
+
+    // True while the fragment is attached, has its views and is not being removed. The close branch
+    // does not use this, because a page whose views are not ready yet must still be closable.
+    private fun fragmentReady(): Boolean =
+        fragment.isAdded && fragment.viewsReady && !fragment.isRemoving
 }
